The AV1 decoder capability range only stores its limits. Anyone who wants to know whether a stream fits a decoder has to repeat the bounds, alignment and frame-rate checks by hand. That work is already repeated in at least one place. Worse, a decoder that reports an alignment of zero makes such a hand-written check divide by zero. The range should be able to answer, by itself, whether a given width, height and frame rate fit within it. It should treat a non-positive alignment as no constraint, and it should handle an unknown (NaN) frame rate the same way existing code does.

Today the range class is a plain value holder. It keeps eight numbers exactly as the constructor receives them and defines equals, hashCode and toString over them. It offers no behaviour, so the question it exists to answer, "can this decoder take this stream?", has to be worked out elsewhere. The display-side decoder entry does exactly that. It reads the range and checks width and height against the min and max bounds. It tests `width % range.widthAlignment` and `height % range.heightAlignment` against zero. It then compares the frame rate with negated `<` and `>` tests. Each new place that needs the same answer would copy that block, and each copy could drift.

The copied block also has a real weakness. The alignment fields are ints kept verbatim, and nothing in the class stops a decoder from reporting 0. With an alignment of 0, the modulo throws an ArithmeticException instead of answering the question. An alignment of 0 or 1 can only sensibly mean "any value is aligned". A negative alignment has no meaningful reading either. So the natural rule is that any alignment of 1 or less imposes no constraint.

I want the range to answer these questions itself. I will add public query methods and leave the stored values alone. There are per-axis checks `supportsWidth` and `supportsHeight`, a combined `supportsSize`, a separate `supportsFrameRate`, and a `supports(width, height, frameRate)` that combines everything. The axis logic is identical for width and height, so one private static helper, `fitsAxis(value, min, max, alignment)`, does the bounds test first and the alignment test second. I considered normalising a bad alignment inside the constructor instead. That would break the documented promise that all eight values are kept exactly as passed. It would also change equals and hashCode for such ranges, which decide whether two candidates match. Interpreting the value at query time leaves the stored data, the equality contract and the hash untouched.

For the frame rate, I keep the same negated-comparison form that the existing caller uses: `!(frameRate < minFrameRate) && !(frameRate > maxFrameRate)`. Because every comparison with NaN is false, a NaN frame rate passes, and so does a NaN bound. That matches how a caller treats an unknown rate today, so the new method can stand in for the hand-written check without changing outcomes. Writing it as `frameRate >= min && frameRate <= max` would quietly start rejecting unknown rates. I do not want that difference hidden in a convenience method.

Here are some example values. Take a range with minWidth 64, maxWidth 4096 and widthAlignment 16. For a width of 1920, the present hand check and the new `supportsWidth` agree: 1920 lies in bounds and 1920 % 16 is 0, so the answer is true. A width of 1000 is in bounds, but 1000 % 16 is 8, so both say false. A width of 8192 fails the upper bound in both. Now give the same range a widthAlignment of 0. The present check throws an ArithmeticException on 1920. The new method returns true, because 1920 is within 64..4096 and an alignment of 0 is treated as no constraint. A width of 32 still returns false, because the bounds test runs before the alignment test.

For frame rates, take a range of 1.0 to 60.0. A rate of 30.0 gives true and 120.0 gives false. NaN gives true under both the present negated form and the new method.

Some edge cases need care. If min exceeds max on an axis, no value can pass, and the helper correctly returns false for everything. That seems right for a nonsensical range, and it is what the present caller's bounds test would also do. A negative width below a non-negative minimum is rejected by the bounds test before any modulo runs. The helper checks bounds first on purpose, so alignment is only considered for values that could fit at all. `supportsSize` and `supports` short-circuit, but every sub-check is pure, so the order has no visible effect.

Nothing else in the class has to change. Field names and the constructor signature stay the same, so the candidate class that stores ranges and the entry that reads the fields keep compiling and behaving as they do. The header comment should also say that the range can now answer fit queries and that a non-positive alignment counts as unconstrained, so readers do not assume the old division-by-zero behaviour. Migrating the display-side check to the new method is a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. It should check both ends of each bound inclusively, meaning min and max themselves are accepted and min-1 and max+1 are rejected. It should check an aligned and a misaligned value with an alignment of 16. Alignments of 0, 1 and -4 should accept any in-bounds value without throwing. NaN should be accepted by `supportsFrameRate`, and a rate just above `maxFrameRate` should be rejected. Finally, the test should confirm that `supports` is false whenever exactly one of its three parts fails.

@@ -2,7 +2,9 @@
  * Holds the limits of one AV1 decoder: width and height ranges each with an alignment step, and a
  * minimum and maximum frame rate. It is stored inside Av1DecoderCandidate, so its equals and
  * hashCode decide part of whether two candidates match. All eight values are kept exactly as
- * passed to the constructor.
+ * passed to the constructor. The range can also answer whether a given width, height and frame
+ * rate fit within it; a width or height alignment of 1 or less is treated as no constraint rather
+ * than being divided by.
  */
 package app.net2;
 
@@ -25,6 +27,18 @@
         this.heightAlignment = heightAlignment;
         this.minFrameRate = minFrameRate;
         this.maxFrameRate = maxFrameRate;
+    }
+
+    public final boolean supportsWidth(int width) {
+        return fitsAxis(width, this.minWidth, this.maxWidth, this.widthAlignment);
+    }
+
+    public final boolean supportsHeight(int height) {
+        return fitsAxis(height, this.minHeight, this.maxHeight, this.heightAlignment);
+    }
+
+    public final boolean supportsSize(int width, int height) {
+        return supportsWidth(width) && supportsHeight(height);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +91,24 @@
         sb.append(this.maxHeight).append(", heightAlignment=").append(this.heightAlignment).append(", minFrameRate=");
         return sb.append(this.minFrameRate).append(", maxFrameRate=").append(this.maxFrameRate).append(")").toString();
     }
+
+    public final boolean supportsFrameRate(double frameRate) {
+        // Written as negated comparisons so that a NaN frame rate, or a NaN bound, never rejects.
+        return !(frameRate < this.minFrameRate) && !(frameRate > this.maxFrameRate);
+    }
+
+    public final boolean supports(int width, int height, double frameRate) {
+        return supportsSize(width, height) && supportsFrameRate(frameRate);
+    }
+
+    private static boolean fitsAxis(int value, int min, int max, int alignment) {
+        if (value < min || value > max) {
+            return false;
+        }
+        // An alignment of 1 or less places no constraint, instead of dividing by zero.
+        if (alignment <= 1) {
+            return true;
+        }
+        return value % alignment == 0;
+    }
 }
